On the home search screen, pressing Enter on a box holding only spaces runs a search for those spaces, and spaces typed around a term become part of the search key. Blank input should not search, and surrounding spaces should not change what is searched.

The Enter listener only checks `_searchKey.isNotEmpty()` on `ACTION_UP`, and a string of spaces passes that check. `searchItem` then takes its argument as it comes: it puts it in the box, stores it in `_searchKey` and calls `startSearch`. With three spaces in the box, Enter therefore starts a search whose key is three spaces. With " hello " the key keeps both spaces, the cursor goes to 7, and the term counts as different from "hello". Since `startSearch` probably also writes the key to the history and passes it on to the results, the padded and blank variants likely end up there too.

I want to normalise the key inside `searchItem` rather than in the listener. Switching the listener to `isNotBlank` would stop the blank search but leave the padding in place, and it would do nothing for a tapped history entry, which also reaches `searchItem`. Trimming in the text watcher is worse, because it would interfere with someone who is still typing a term of several words. So `searchItem` trims once, returns early when nothing is left, and uses the trimmed key for the box, the selection and `_searchKey`. The listener then needs no emptiness check of its own, only the `ACTION_UP` one.

After this, three spaces leave the screen as it is: Enter is still consumed, but the box is not rewritten and `startSearch` does not run. " hello " puts "hello" in the box with the cursor at 5 and searches for "hello". Spaces inside a term stay, and "hello" behaves as before. The selection has to use the trimmed length, because position 7 would lie outside a five-character text and `setSelection` would throw. Kotlin's `trim` also removes the full-width space, which matters for Chinese keyboards.

One visible consequence is that tapping an already saved entry that is blank now does nothing, and a padded one searches for its trimmed form. I leave saved entries alone, since clearing the history is up to the user. A test should pin down that a blank box starts no search on Enter, that " hello " yields the key "hello" with the cursor at 5, and that an inner space survives.

@@ -88,11 +88,11 @@
             val editText = etvSearch
             editText.showSoftInput()
             // Enter is consumed for both key down and key up, but the search runs only on
-            // ACTION_UP with a non-empty key. So one press searches at most once, and an empty box
-            // just swallows the key.
+            // ACTION_UP, so one press searches at most once. searchItem ignores a blank key, so an
+            // empty or whitespace-only box just swallows Enter.
             editText.setOnEditorActionListener { _, _, event: KeyEvent? ->
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                    if (KeyEvent.ACTION_UP == event.action && _searchKey.isNotEmpty()) {
+                    if (KeyEvent.ACTION_UP == event.action) {
                         searchItem(_searchKey)
                     }
                     return@setOnEditorActionListener true
@@ -170,16 +170,20 @@
     }
 
     /**
+     * Searches for the term without its surrounding whitespace; a blank term is ignored.
+     *
      * setText fires the text watcher, which calls endSearch, so startSearch must run after it or
      * the results would end up hidden. The selection puts the cursor after the last character,
-     * e.g. at 5 for "hello".
+     * e.g. at 5 for both "hello" and " hello ".
      */
     private fun searchItem(data: String) {
+        val key = data.trim()
+        if (key.isEmpty()) return
         binding?.run {
             val editText = etvSearch
-            editText.setText(data)
-            editText.setSelection(data.length)
-            _searchKey = data
+            editText.setText(key)
+            editText.setSelection(key.length)
+            _searchKey = key
             startSearch()
         }
     }
